When a summary aggregates several records, a per-metric status that was merged in from an earlier record is lost as soon as the next record is aggregated. The overall status still keeps the worst value, so the two can disagree. Per-metric statuses should also keep the worst value seen for as long as the summary's thresholds stay equal. When the thresholds change, the new record's statuses should apply as they do today.

Whenever the aggregated record's node has a status record, `aggregate` assigns both `threshold` and `bitMappedStatuses` from it, without looking at what the delegate already holds. Later in the same call, if the record is a `DelegateHolder` with an equal threshold, `aggregateBitMappedStatus` folds that record's per-metric statuses in. That merge survives only until the next call, when the assignment wipes it. The overall `status` does not suffer this, because it is taken from the status record only while it is -1 and afterwards goes through `StatusRecord.worst`. The result can be a summary whose overall status is bad while no metric explains why.

Take two calls with equal thresholds, where the node reports a healthy value h in slot 0 both times. The first record's delegate has overall status 3 and 3 in slot 0, and the second has h in both. After the first call slot 0 holds 3. Today the second call resets slot 0 to h and then merges h with h, so it ends at h while `status` remains 3. With the new logic the second call starts from h, merges the earlier 3 back in, then merges the record's h, and slot 0 stays at 3.

I want to remember the old threshold and bitmap before the assignment and merge the old bitmap back afterwards. Skipping the assignment on later calls would be shorter, but the summary would then ignore whatever the node currently reports, including a new threshold. The existing slot-by-slot merge already does what I need, except that it takes a whole `Delegate`. Passing it the packed long lets both callers share it, and it is private, so nothing outside is affected.

The merge has to be conditional. Slots are positions within a threshold, so statuses packed for a different threshold could land on the wrong metric; if the old threshold held 3 in slot 0 and the new one reports h there, h wins both before and after. That is the same equality rule the record merge already applies. While `status` is still -1 there is nothing meaningful to carry over, so the first status record is taken as is. A null threshold from the status record must not reach `equals`, so I check for it first. I leave how the overall status and value over threshold are computed alone.

What callers can notice is that per-metric statuses on a summary no longer improve between calls while the threshold is unchanged. `MetricSummaryImpl` and `MultipleRecordSummary` work with this delegate too, so they probably pick up the same behaviour. The bitmap remains one packed long, so its stored form does not change. A test should aggregate a bad record and then a healthy one under equal thresholds and expect `getStatusForMetricType` to return the bad status, then repeat with a different second threshold and expect the second record's status.

@@ -465,21 +465,29 @@
       }
       
       /**
-       * Each call replaces threshold and bitmap from the record's status record, but status and
+       * Each call takes threshold and bitmap from the record's status record, but status and
        * value over threshold come from it only on the first call. Later calls keep the worst
-       * status seen and recompute value over threshold against the current average.
+       * status seen and recompute value over threshold against the current average. The worst
+       * per-metric statuses are kept as well, for as long as the threshold stays equal; when it
+       * changes, the bitmap starts again from the status record.
        */
       void aggregate(Summary summary,
             IRecord record, IAggregationContext context) {
          double average = summary.getAverage();
          IMetricStatusRecord statusRecord = StatusRecordUtil.getMetricStatusRecord(record.getNode());
          if (null != statusRecord) {
+            Threshold previousThreshold = threshold;
+            long previousStatuses = bitMappedStatuses;
             // the summary holds the status and thresholds taken from the aggregated record
             threshold = statusRecord.getThreshold();
             bitMappedStatuses = statusRecord.getAllStatuses();
             if (status == -1) {
                status = statusRecord.getStatus();
                valueOverThreshold = statusRecord.compareToThreshold(average);
+            } else if (null != threshold && threshold.equals(previousThreshold)) {
+               // Slots are positions in the threshold, so statuses from earlier records can only
+               // be carried over when the threshold has not changed.
+               aggregateBitMappedStatus(previousStatuses);
             }
          }
          // Without a status or a threshold there is nothing to compare the average against, so
@@ -492,7 +500,7 @@
                status = StatusRecord.worst(status, delegate.status);
                // per-metric statuses are only merged when both thresholds are equal
                if (threshold.equals(delegate.threshold)) {
-                  aggregateBitMappedStatus(delegate);
+                  aggregateBitMappedStatus(delegate.bitMappedStatuses);
                }
             }
             // the warning value is only used for the warning status (3); otherwise the
@@ -510,14 +518,13 @@
       }
       
       /**
-       * Merges the other delegate's per-metric statuses into this one slot by slot, over the
-       * threshold's metric-type count, keeping the worse of each pair. A slot is rewritten only
-       * when the other delegate's status is the worse one; bits beyond that count are left as they
-       * were.
-       */
-      private final void aggregateBitMappedStatus(Delegate aggregatingRecordSummaryDelegate) {
+       * Merges the given per-metric statuses into this delegate's slot by slot, over the
+       * threshold's metric-type count, keeping the worse of each pair. The given statuses must
+       * belong to a threshold equal to the current one. A slot is rewritten only when the given
+       * status is the worse one; bits beyond that count are left as they were.
+       */
+      private final void aggregateBitMappedStatus(long aggregatingRecordStatus) {
          long thisRecordStatus = this.bitMappedStatuses;
-         long aggregatingRecordStatus = aggregatingRecordSummaryDelegate.bitMappedStatuses;
          int thresholdMetricTypeCount = threshold.getMetricTypeCount();
          long newBitMappedStatuses = thisRecordStatus;
          for (int i = 0; i < thresholdMetricTypeCount; i++) {
